The list of someone's published themes never notices when it reaches the end. Once every theme is loaded, each pull-up still requests another, empty page and shows the loading dialog again. Load-more should stop after the last page, and a user with no themes should be clearly reported as such.

Right now the success callback in getUserOrder treats every 200 response the same way. It advances the page field, appends whatever getMyPublishList returns to mMyPublishListBeans and notifies the adapter. Nothing looks at how many items came back. Load-more also stays enabled for good, and after the first page the only way data arrives is by pulling up, since pull-to-refresh is off. So once the server runs out of themes, every pull costs a network round trip and a dialog and adds nothing. The page counter still climbs, so the next request asks for a page even further past the end.

The request already sends a page size of 15, so a page that comes back shorter than that is the last one. The natural way to mark this is to switch load-more off on the refresh layout with setEnableLoadMore(false). The file already reads isEnableLoadMore, so this stays within calls it already relies on. finishLoadMore(1000) has already run earlier in the same callback, so the footer animation still gets its end call before load-more is switched off. I compare against the size field through HisCaseActivity.this rather than the shadowing parameter, the same way page is reached, so the anonymous class does not depend on parameter capture.

Take a user with 20 themes. Today page 1 returns 15 and page 2 returns 5, and after that every pull asks for page 3, 4 and so on and gets 0 each time. With the new check, page 2's 5 items are fewer than 15, so load-more turns off and no third request is ever made. If the user has 0 themes, the first page comes back empty. Load-more is switched off right away, and because the list is still empty, a short toast says TA has not published any themes yet instead of leaving a blank screen. One edge case remains: with exactly 30 themes, page 3 comes back empty, and load-more turns off only then. That costs one extra request, and nothing but a total count from the server could avoid it.

A test should check that a short page disables load-more and that a full page leaves it enabled. It should also check that the empty-first-page toast appears only when nothing at all has loaded. Failures and non-200 codes are unchanged, so retrying the same page still works. The header comment that says the list grows only through load-more also needs to mention this stopping point.

@@ -1,6 +1,7 @@
 /*
  * Shows the themes published by another user, whose id arrives in the "user_id" intent extra, as a
- * paged list that grows only through load-more. The page counter starts at 1 and moves forward
+ * paged list that grows only through load-more; load-more is switched off once a page comes back
+ * shorter than the page size. The page counter starts at 1 and moves forward
  * only after a successful response, so after a failure the next load-more asks for the same page
  * again. Each page is appended to the one list instance the adapter holds. Tapping an item's
  * parent_layout opens ThemeActivity with that item's publish id inside a "bundle" extra.
@@ -129,10 +130,19 @@
                             // Advances the page field, not the page parameter, so the next
                             // load-more fetches the following page.
                             HisCaseActivity.this.page++;
+                            List<OtherCaseThemeDataBean.DataBean.MyPublishListBean> pageList = data.getData().getMyPublishList();
                             // Appends the page and refreshes the whole adapter; earlier items are
                             // kept.
-                            mMyPublishListBeans.addAll(data.getData().getMyPublishList());
+                            mMyPublishListBeans.addAll(pageList);
                             adapter.notifyDataSetChanged();
+                            // A page shorter than the page size is the last one, so load-more is
+                            // switched off instead of requesting pages that come back empty.
+                            if (pageList.size() < HisCaseActivity.this.size) {
+                                binding.refreshLayout.setEnableLoadMore(false);
+                                if (mMyPublishListBeans.isEmpty()) {
+                                    ToastUtil.showShort("TA还没有发布主题");
+                                }
+                            }
                         } else {
                             ToastUtil.showShort(data.getMessage());
                         }
